When the next page of the list cannot be loaded, or when the last page has been reached, the paging footer just disappears. The user gets no sign that anything went wrong or that the list is complete. A failed page also has no clear way to be tried again: it is requested again only if a later scroll event happens to land at the bottom. I want the footer to say when the end of the list is reached and when a page failed. A failed page should be retried only when the user taps the footer, and the owner needs a simple way to report the failure.

Paging in this fragment is driven entirely by onScroll. When the last row is visible and the list is longer than the screen, the fragment shows footerContentView, increments pageIndex and calls onLoadMore. The owner then calls RefreshComplete, which clears isLoading and hides the spinner. With paging on, onCreateView inflates the footer itself from pull_to_refresh_footer, and the spinner is the only thing in that footer the fragment ever touches.

That leaves two outcomes with no feedback. The first is setHasMore(false), which only flips a field. onScroll stops asking for pages, the spinner has already been hidden by RefreshComplete, and the list simply ends. The user cannot tell whether more is coming or whether this is the whole list.

The second is a failed page. The owner's current failure path rolls the page back with setPageIndex(page - 1) and calls RefreshComplete. For a failed page 2, the scroll listener had moved pageIndex from 1 to 2 and set isLoading. The owner then sets pageIndex to 1, and RefreshComplete sees pageIndex == 1, calls listView.onRefreshComplete() even though no pull was in progress, clears isLoading and hides the spinner. The footer is blank again. Nothing marks the failure, and the next onScroll at the bottom fires the same request again. Whether that happens at once or never depends on scroll events the user does not control, so a retry is accidental rather than chosen.

I want the footer to carry a status line under the spinner. It says the list is complete when hasMore is false, and it offers a tap to retry after a page failed. While a page is in the failed state, scrolling should not request it again. Only the tap does, so a flaky connection does not produce a stream of repeated requests as the user nudges the list.

The footer needs a second view next to the inflated spinner layout. I do not know the root type of pull_to_refresh_footer, and adding a view to its layout file would go beyond this class. So in onCreateView I wrap it: a vertical LinearLayout holds the inflated footer and a TextView built in code. footerView then points at the wrapper, so addFooterView in onViewCreated and removeFooterView in onDestroyView keep working on one object without further changes. I still inflate the footer with a null root as today, so its own layout params are not newly applied. A vertical LinearLayout gives it match-parent width and wrap-content height. footerContentView is still found inside the inflated footer, so its show and hide calls are unchanged.

The TextView gets centred text, padding of 12 dp from the display density, a grey 0xFF999999 in the same fixed-colour style as the divider, and starts out GONE. Its text comes from two CharSequence fields with default strings. There is no string resource for them that I can rely on, so I also add a setter that lets an owner replace both texts. The view's click listener acts only when loadFailed is set, hasMore is still true and nothing is loading, so a tap on the end-of-list text does nothing.

For reporting failure I add a public method the owner calls instead of the rollback pair. It first notes whether this is a paging failure, meaning isPaging is on and pageIndex is above 1. It then calls RefreshComplete while pageIndex is still the failed page, so the pull indicator is not touched for a page-2 failure. Only after that does it decrement pageIndex and set loadFailed. If pageIndex is 1, the failure belongs to a pull refresh. The method then just calls RefreshComplete, which ends the indicator as before, and no retry state is set. Doing the rollback inside the fragment keeps it consistent with the increment that the scroll listener made.

The scroll listener's body moves into a private method so that the scroll path and the retry tap ask for the next page in exactly the same way. Both hide the status line, show the spinner, increment pageIndex, and set isLoading and call onLoadMore only when a listener exists. That last rule keeps the existing behaviour that pageIndex advances even with no listener. onScroll's early return gains a third condition, loadFailed, and otherwise stays the same, including visibleItemCount < totalItemCount, so a list that fits on screen still never pages.

A single private helper decides what the status line shows, and it does nothing while there is no status view. That covers the non-paging constructor, and calls made before onCreateView. The end of the list takes precedence: when hasMore is false it shows the no-more text. Otherwise loadFailed shows the retry text, and otherwise the line is hidden. setHasMore now calls the helper, and so do RefreshComplete (inside its existing isPaging branch), the failure method, the text setter and onViewCreated. onViewCreated also resets loadFailed next to its existing hasMore = true, so a re-created view starts clean. RefreshComplete additionally clears loadFailed when pageIndex is 1, so a successful pull refresh, which the owner starts by setting the page back to 1, wipes a leftover retry prompt.

A worked example: page 2 fails. Today, pageIndex goes 1→2 with isLoading true, the owner sets it to 1, and RefreshComplete calls onRefreshComplete, clears isLoading and hides the spinner. The footer is blank and the next bottom scroll asks for page 2 again. With the new method, RefreshComplete runs with pageIndex 2, so the pull indicator is left alone. Then pageIndex becomes 1, loadFailed becomes true and the retry text appears. Scroll events at the bottom now return early. A tap clears loadFailed, hides the text, shows the spinner and sets pageIndex to 2 before calling onLoadMore.

A second example: the owner loads page 5, calls RefreshComplete and then setHasMore(false). Today the spinner hides and the footer is empty. Now the status line shows the no-more text right after the setHasMore call. If the owner calls setHasMore(false) before RefreshComplete, the spinner and the text are both visible until RefreshComplete hides the spinner a moment later, which is harmless.

Some things callers will notice. Any owner that calls setHasMore(false) on a paging list now shows the end-of-list text, even when the list holds a single short page. That is the point of the task. Owners that keep the old setPageIndex(page - 1) plus RefreshComplete failure path behave exactly as before, because loadFailed is never set for them. Non-paging fragments never build the status view and are untouched. The status TextView has a click listener, so taps on it no longer fall through to the list as an item click on the footer row, while taps on the spinner part behave as before.

Several comments have to change to stay true: the class header comment, which describes the owner's obligations; the constructor comment about the built-in footer; and the RefreshComplete comment, which now also clears the failed state on page 1 and updates the status line. The comment about pageIndex advancing without a listener moves with the code into the shared method.

A test should pin these down. A page-2 failure leaves pageIndex at 1 and shows the retry text. Further onScroll calls at the bottom do not call onLoadMore. A retry tap calls onLoadMore once with pageIndex 2. setHasMore(false) shows the end text and makes a tap do nothing. A refresh ending with RefreshComplete at pageIndex 1 hides a pending retry prompt. A fragment built with isPaging false never gets a status view.

@@ -4,19 +4,24 @@
  * these, then either shows the refresh indicator or turns pulling off when no refresh listener was
  * given. With paging on, scrolling to the end of a list longer than the screen raises pageIndex,
  * shows the footer spinner and calls onLoadMore. The owner then calls RefreshComplete once the
- * page is loaded, and setHasMore(false) when nothing more remains.
+ * page is loaded, loadMoreFailed when it could not be loaded, and setHasMore(false) when nothing
+ * more remains. Below the spinner the paging footer shows a status line: after a failed page it
+ * offers a tap to retry, and once nothing more remains it marks the end of the list.
  */
 package com.bradalor.android.destination.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.bradalor.android.R;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
@@ -37,10 +42,15 @@
 	View headerView;
 	AdapterView.OnItemClickListener itemClickListener;
 	OnLoadMoreListener loadMoreListener;
+	TextView footerStatusView;
+	boolean loadFailed = false;
+	CharSequence noMoreText = "没有更多了";
+	CharSequence loadFailedText = "加载失败，点击重试";
 
 	/**
 	 * isPaging turns on scroll-driven paging, and onCreateView then replaces any footer passed
-	 * here with the built-in loading footer; hasDivider picks a thin divider or none.
+	 * here with the built-in loading footer and its status line; hasDivider picks a thin divider
+	 * or none.
 	 */
 	public DestinationPullRefreshListFragmage(boolean isPaging, View headerView, View footerView,
 			boolean hasDivider, AdapterView.OnItemClickListener itemClickListener,
@@ -63,15 +73,34 @@
 
 	/**
 	 * Ends the pull indicator only when pageIndex is 1, so a refresh handler has to reset it
-	 * through setPageIndex(1); it also clears isLoading and hides the paging spinner.
+	 * through setPageIndex(1); finishing page 1 also clears a failed page. It clears isLoading,
+	 * hides the paging spinner and updates the footer status line.
 	 */
 	public void RefreshComplete() {
 		if (pageIndex == 1) {
 			listView.onRefreshComplete();
+			loadFailed = false;
 		}
 		isLoading = false;
 		if (isPaging) {
 			footerContentView.setVisibility(View.GONE);
+			updateFooterStatus();
+		}
+	}
+
+	/**
+	 * Reports that the page asked for through onLoadMore could not be loaded. With paging on and
+	 * pageIndex above 1, pageIndex goes back by one and the footer offers a tap to retry; until
+	 * that tap or a finished refresh, scrolling asks for no more pages. A failure on page 1 only
+	 * completes the refresh.
+	 */
+	public void loadMoreFailed() {
+		boolean pageFailed = isPaging && pageIndex > 1;
+		RefreshComplete();
+		if (pageFailed) {
+			pageIndex--;
+			loadFailed = true;
+			updateFooterStatus();
 		}
 	}
 
@@ -82,8 +111,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (isPaging) {
-			footerView = inflater.inflate(R.layout.pull_to_refresh_footer, null);
-			footerContentView = footerView.findViewById(R.id.pull_to_refresh_more_content);
+			// The loading footer and the status line sit together in one footer view.
+			LinearLayout footerLayout = new LinearLayout(inflater.getContext());
+			footerLayout.setOrientation(LinearLayout.VERTICAL);
+			View loadingView = inflater.inflate(R.layout.pull_to_refresh_footer, null);
+			footerContentView = loadingView.findViewById(R.id.pull_to_refresh_more_content);
+			footerLayout.addView(loadingView);
+			footerStatusView = createFooterStatusView(inflater);
+			footerLayout.addView(footerStatusView);
+			footerView = footerLayout;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	};
@@ -118,8 +154,10 @@
 
 		if (isPaging) {
 			hasMore = true;
+			loadFailed = false;
 			listView.getRefreshableView().addFooterView(footerView);
 			footerContentView.setVisibility(View.GONE);
+			updateFooterStatus();
 			listView.setOnScrollListener(scrollListener);
 		} else {
 			if (footerView != null) {
@@ -159,29 +197,87 @@
 			// visibleItemCount < totalItemCount means a list that fits on screen never asks for
 			// more.
 			if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (isLoading || !hasMore) {
+				// After a failed page only the retry tap asks again, so the same request is not
+				// repeated on every scroll event.
+				if (isLoading || !hasMore || loadFailed) {
 					return;
 				} else {
-					footerContentView.setVisibility(View.VISIBLE);
-					pageIndex++;
-
-					// pageIndex advances even with no listener, but isLoading is set only when
-					// there is one.
-					if (loadMoreListener != null) {
-						isLoading = true;
-						loadMoreListener.onLoadMore();
-					}
+					loadNextPage();
 				}
 			}
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed page can be retried; the end-of-list text ignores taps.
+			if (!loadFailed || isLoading || !hasMore) {
+				return;
+			}
+			loadFailed = false;
+			loadNextPage();
+		}
+	};
+
+	private void loadNextPage() {
+		footerStatusView.setVisibility(View.GONE);
+		footerContentView.setVisibility(View.VISIBLE);
+		pageIndex++;
+
+		// pageIndex advances even with no listener, but isLoading is set only when there is one.
+		if (loadMoreListener != null) {
+			isLoading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	private TextView createFooterStatusView(LayoutInflater inflater) {
+		TextView statusView = new TextView(inflater.getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF999999);
+		statusView.setTextSize(14);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(retryClickListener);
+		return statusView;
+	}
+
+	// The end of the list wins over a failed page; without a status view nothing happens.
+	private void updateFooterStatus() {
+		if (footerStatusView == null) {
+			return;
+		}
+		if (!hasMore) {
+			footerStatusView.setText(noMoreText);
+			footerStatusView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerStatusView.setText(loadFailedText);
+			footerStatusView.setVisibility(View.VISIBLE);
+		} else {
+			footerStatusView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		updateFooterStatus();
+	}
+
+	/**
+	 * Replaces the texts of the paging footer's status line for the end of the list and for a
+	 * failed page.
+	 */
+	public void setFooterTexts(CharSequence noMoreText, CharSequence loadFailedText) {
+		this.noMoreText = noMoreText;
+		this.loadFailedText = loadFailedText;
+		updateFooterStatus();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
